The dialog builder offers an auto-dismiss option, and the fragment accepts it, but the value is thrown away. Both buttons always close the dialog before anything else happens. A caller that wants to keep the dialog open after a button press has no way to do it, for example to show an error or retry a payment step. Setting auto-dismiss to off should leave the dialog open on button clicks and let the caller close it later. Today the builder's show hands back nothing, so the builder also needs to return the dialog it shows. The default behaviour must not change.

Today `setAutoDismiss` on the fragment has an empty body. `Builder.show` dutifully passes `autoDismiss` into it, and the value goes nowhere. Both click listeners in `initViews` start with an unconditional `dismiss()`. Then they ask `ClickGuard.isClickAllowed()` and, if allowed, call `onCancel` or `onConfirm`. So `Builder.setAutoDismiss(false)` is a silent no-op. A caller who sets it gets exactly the same dialog as one who does not.

The fix is to give the fragment a real `autoDismiss` field, let the setter store it, and make the `dismiss()` call in each click listener depend on it. The field must default to true in the fragment itself, not only in the Builder. Instances created directly with `new` never go through `Builder.show`, as a subclass like the cancel-pay dialog probably does. A plain `boolean` field would start false and silently stop those dialogs from closing on button clicks. With `= true` every existing path keeps its current behaviour. The Builder already defaults `autoDismiss` to true, so builder-made dialogs are unaffected too unless a caller opts out.

Keeping the dialog open is only useful if someone can close it later. The listener interface gives no handle to the fragment. `Builder.show` returns `void` and keeps the new instance to itself, so a caller using the Builder would be left with a dialog only the back key or an outside touch could close. Those two paths still depend on `backCancelable` and `canceledOnTouchOutside`, which may both be off. I therefore have `show` return the `CommonDialogFragment` it creates. Existing call sites use `show(...)` as a statement, including the tests and the pay error dialog chaining off `builder()`, so they still compile and behave the same; they just ignore the result. I considered adding a dismiss callback parameter to `DialogListener` instead. That would break `DialogListenerAdapter`, the cancel-pay dialog and every anonymous listener, so returning the instance is much less intrusive.

The interaction with `ClickGuard` needs a decision. With auto-dismiss on, I keep the current order exactly: dismiss first, then check the guard. A rejected click still closes the dialog and skips the callback. With auto-dismiss off, the dialog is not closed and the guard is checked as before. A rejected click then simply does nothing, which is what a debounce should do when the dialog stays on screen. I wrap only the `dismiss()` call in `if (autoDismiss)` rather than restructuring the listener. That keeps the two buttons symmetric and the diff-free parts of the flow recognisable.

`onDismiss` needs no change. It still reports `onDismissed` whenever the dialog actually goes away, whether from a button with auto-dismiss on, from back or outside touch, or from the caller calling `dismiss()` on the returned fragment later. With auto-dismiss off, a button click therefore yields `onConfirm` alone, and `onDismissed` arrives only once the caller closes the dialog. That ordering is worth stating in the comments so listener authors are not surprised.

Take a concrete case. `builder().setTitle("Pay").setAutoDismiss(false).show(fm)`, then a tap on the positive button the guard allows. Under the present lines this calls `dismiss()`, then `onConfirm()`, then `onDismissed()` through `onDismiss`, and the dialog is gone. Under the new lines it calls only `onConfirm()`, and the dialog stays visible. When the caller later calls `dismiss()` on the fragment that `show` returned, `onDismissed()` fires. With the default `builder().setTitle("Pay").show(fm)`, `autoDismiss` is true in both Builder and fragment, and the sequence is identical before and after.

Several comments become false and must be mended. The file header says a button click dismisses first and only then asks `ClickGuard`. That is now only the auto-dismiss case, and it should mention the other case. The inline comments in both click listeners describe the dismiss-then-guard order unconditionally. The Builder's `show` javadoc should say it returns the new fragment. `Builder.setAutoDismiss` deserves a javadoc explaining what turning it off means, since the option was previously meaningless.

Like every other setting here, `autoDismiss` lives in a plain field, not in the fragment's arguments. After a configuration change the re-created fragment falls back to the field default of true. That matches how title, message and the rest already behave, so I am not introducing a new restoration problem. Fixing that for all fields would be a separate change.

A test should pin down three things. A directly constructed `CommonDialogFragment` still dismisses on a button click, which guards the field default. A Builder dialog with `setAutoDismiss(false)` stays shown after a positive or negative click, calls `onConfirm` or `onCancel`, and does not call `onDismissed` until `dismiss()` is invoked on the instance `show` returned. And `show` returns a non-null fragment, registered under the tag `"CommonDialogFragment"` in the manager.

Nothing else in the fragment depends on the buttons closing the dialog. The divider visibility, texts and icon handling in `initViews` are untouched. Back and outside-touch cancellation still come from the base class reading `isBackCancelable` and `isCanceledOnTouchOutside`, so this change stays limited to the button clicks and the Builder's return value.

@@ -3,9 +3,10 @@
  * through the nested Builder. Builder.show copies its fields into a new instance and shows it
  * under the fixed tag "CommonDialogFragment", so the base class removes any earlier dialog shown
  * that way. The base onViewCreated reads isCanceledOnTouchOutside, isBackCancelable and
- * getDimAmount from these fields before initViews hides every part that has no content. A button
- * click dismisses first and only then asks ClickGuard whether to call the listener, and every
- * dismissal reports onDismissed.
+ * getDimAmount from these fields before initViews hides every part that has no content. With auto
+ * dismiss on (the default) a button click dismisses first and only then asks ClickGuard whether to
+ * call the listener. With auto dismiss off a button click leaves the dialog open and the caller
+ * closes it later through the instance Builder.show returns. Every dismissal reports onDismissed.
  */
 package com.meta.android.mpg.mix.dialog;
 
@@ -35,6 +36,11 @@
     private String positiveText;
     private String negativeText;
     private int iconRes;              // 默认没有
+    /**
+     * Whether a button click closes the dialog. Defaults to true so that instances created
+     * directly, without the Builder, keep closing on every button click.
+     */
+    private boolean autoDismiss = true;
     private boolean canceledOnTouchOutside;
     private boolean backCancelable;
     /**
@@ -64,6 +70,7 @@
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -200,9 +207,10 @@
 
         /**
          * Each call builds a fresh fragment and leaves the Builder unchanged. The settings are
-         * stored in plain fields of the fragment, not in its arguments.
-         */
-        public void show(FragmentManager manager) {
+         * stored in plain fields of the fragment, not in its arguments. The shown fragment is
+         * returned so that a caller that turned auto dismiss off can dismiss it later.
+         */
+        public CommonDialogFragment show(FragmentManager manager) {
             CommonDialogFragment dialogFragment = new CommonDialogFragment();
             dialogFragment.setTitle(title);
             dialogFragment.setMessage(message);
@@ -219,8 +227,13 @@
             dialogFragment.setBackCancelable(backCancelable);
 
             dialogFragment.show(manager, "CommonDialogFragment");
-        }
-
+            return dialogFragment;
+        }
+
+        /**
+         * When false, neither button closes the dialog; onConfirm or onCancel is still called and
+         * onDismissed follows only once the dialog is dismissed by other means.
+         */
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
@@ -291,9 +304,12 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before ClickGuard is checked, so a click it rejects still
-                    // dismisses the dialog but skips onCancel.
-                    dismiss();
+                    // With autoDismiss the dialog closes before ClickGuard is checked, so a click
+                    // it rejects still dismisses the dialog but skips onCancel. Without it a
+                    // rejected click does nothing and the dialog stays open.
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     if (!ClickGuard.isClickAllowed()) {
                         return;
                     }
@@ -312,9 +328,11 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same order as the negative button: dismiss first, then call onConfirm only
-                    // if ClickGuard allows it.
-                    dismiss();
+                    // Same order as the negative button: dismiss first when autoDismiss is on,
+                    // then call onConfirm only if ClickGuard allows it.
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     if (!ClickGuard.isClickAllowed()) {
                         return;
                     }
